Every rule test can change the example in only one place. Both helpers that load and inspect the first adempimento accept a single text to find and a single replacement. So nothing checks that several faults in one adempimento are all reported, and no case can build a change in steps. I want the tests to be able to apply several changes in order, each checked for presence like today's single change. I also want a few cases that use this. The database test's call with one change must keep working exactly as it does now.

Today `adempimento` reads the example as ISO-8859-1 and asserts that the text `da` is present. It then hands `xml.replaceFirst(da, a)` straight to the `InputSource`, sets the system id and parses. `ispeziona(da, a, esitoAtteso)` passes its pair through unchanged and inspects adempimento 0 of `examples/registro_valido.xml`. Each test can therefore change exactly one spot. Every case so far but `dueCreditiAttoPrecedenteConErrori` checks a single rule in isolation.

That leaves a gap the inspector's error file plainly has to handle. When one adempimento breaks two rules, the esito should stay consistent and the error file should carry both messages. `dueCreditiAttoPrecedenteConErrori` gets two errors only because both credits fit into one inserted string, which works only when the faults sit side by side. A stipula date with month 13 and a residence with no comune are far apart in the document. One `replaceFirst` cannot reach both of them.

I'll give `adempimento` a varargs sibling that takes the replacements as pairs: text to find, then text to put in its place. The pairs apply in turn on the same string, and parsing happens once at the end. The existing four-argument `adempimento(esempio, n, da, a)` stays and simply delegates with `new String[] { da, a }`. The database test calls it with two strings after the index. Java's overload resolution picks the fixed-arity method in its first phase, so that call binds to the same method as before and gets the same node. Inside the delegating method the explicit array matches only the varargs method, so there is no ambiguity.

I'd rather have pairs in one `String...` than a `Map`, because replacement order matters and a map would invite the wrong intuition. Two parallel arrays would make each call site harder to read. A list of small holder objects would be heavier than anything else this file does. An odd number of strings is a mistake in the test itself. I assert on it up front with the message "sostituzioni a coppie". Otherwise the last text would be looked for and silently never replaced, or the loop would run off the end of the array.

The presence check moves into the loop. Each text is looked for in the string the earlier pairs have already produced, not in the original file. That is what makes stepwise changes possible, and it keeps the existing guard against a test passing on an unchanged example. With several pairs, a bare `assertTrue` would not say which one was missing. So the text being searched for becomes the assertion message, in the same way the tests already pass `errori` as the message. The comment about `replaceFirst` treating its arguments as a regex and a replacement still holds for every pair, so it moves into the loop with the call.

`ispeziona` gets the same treatment. A new `ispeziona(int esitoAtteso, String... sostituzioni)` holds the body that sets up the `AdempimentoInspector` and checks the esito and the error file name. The old private three-argument form delegates to it. Putting the int first keeps the two overloads unmistakable at the call site. The esito-0 shortcut and the expected name `registroRSR000123400000.dat` stay exactly as they are. The single-change tests and the code path they take do not change at all.

The first new case combines the two -2 faults that already have their own tests. `DataAtto="15032016"` becomes `"15132016"`, and an empty `ResidenzaSede TipoDomicilio="1"` is inserted after `<DatiSoggetto IdSoggetto="S1">`. Each alone gives -2 with A001 and S006 respectively. Together I expect -2 and both messages in the same error file. A -2 joined with a -4 would depend on how the inspector ranks esiti, which I'd have to check first. Pairing two faults of equal weight avoids that guess.

The second case pins the ordering. The first pair turns `Aliquota="0900"` into `Aliquota="0700"`. The second pair then looks for `Aliquota="0700" Importo="1800000"`, a string that exists only after the first pair has run, and writes `Importo="1400000"` beside it. The end result equals the single change in `aliquotaDiversaDaQuellaDelNegozio`: esito -3, T003, and a calculated tax of 18000,00. If the pairs were applied to the original text, or in another order, the second presence assertion would fail.

A third case passes a single string with expected esito 0 and expects an `AssertionError` from the pair check. That fixes the rule that replacements always come in pairs. The pair check fires before any file is read or inspected, so the test fails for that reason and not for a later one.

Comparing with today's lines, take `ispeziona("DataAtto=\"15032016\"", "DataAtto=\"15132016\"", -2)`. Today it replaces once, parses and inspects. With the new lines it goes through the delegate to a one-pair loop and produces the identical string, so its result is unchanged. The header comment says `adempimento` "replaces one string", and the class comment speaks of "one change each". Both become false for the new cases, so I'll reword them to mention several pairs applied in order.

@@ -1,6 +1,7 @@
 /*
  * Checks the registro rules in file mode. adempimento reads an example as ISO-8859-1, replaces one
- * string, parses the result with a validating Xerces DOMParser and returns the n-th Adempimento;
+ * string, or several given in pairs and applied in turn, parses the result with a validating Xerces
+ * DOMParser and returns the n-th Adempimento;
  * RegoleRegistroDbTest calls it as well. ispeziona sets up an AdempimentoInspector with the output
  * folder, transmission date, valuta, ambiente and xml name, checks the esito of inspect and
  * returns the error file. An esito of 0 means no error file is read; -2, -3 and -4 go with the
@@ -26,7 +27,8 @@
 
 /**
  * The registro rules in file mode (ambiente "1", tables in run/cfg), on the first adempimento of
- * run/examples/registro_valido.xml with one change each, inspected as MainControlli inspects it.
+ * run/examples/registro_valido.xml with one change each, or a few applied in order, inspected as
+ * MainControlli inspects it.
  */
 public class RegoleRegistroTest {
 
@@ -35,18 +37,33 @@
 
     /** Adempimento n of the example after replacing da with a, parsed with validation as the programs parse it. */
     static Node adempimento(String esempio, int n, String da, String a) throws Exception {
+        return adempimento(esempio, n, new String[] { da, a });
+    }
+
+    /**
+     * Adempimento n of the example after each replacement in turn; the strings come in pairs, the
+     * text to find and what replaces it, and each pair works on the result of the ones before.
+     */
+    static Node adempimento(String esempio, int n, String... sostituzioni) throws Exception {
+        // An odd count would leave a text to find with nothing to put in its place.
+        assertTrue("sostituzioni a coppie", sostituzioni.length % 2 == 0);
         // ISO-8859-1 maps each byte to one char, so accented letters in the example survive the
         // round trip to the parser.
         String xml = new String(Files.readAllBytes(Paths.get(esempio)), StandardCharsets.ISO_8859_1);
-        // Failing here when the text is missing keeps a test from inspecting the unchanged example
-        // and passing for the wrong reason.
-        assertTrue(xml.contains(da));
+        for (int i = 0; i < sostituzioni.length; i += 2) {
+            // Failing here when the text is missing keeps a test from inspecting the unchanged
+            // example and passing for the wrong reason; a later pair is looked for in the text the
+            // earlier ones left, and the message names the text that was not found.
+            assertTrue(sostituzioni[i], xml.contains(sostituzioni[i]));
+            // replaceFirst treats the text to find as a regular expression and the other as a
+            // replacement, where $ and \ are special; no string used here has either. Only the
+            // first match changes.
+            xml = xml.replaceFirst(sostituzioni[i], sostituzioni[i + 1]);
+        }
         DOMParser parser = new DOMParser();
         parser.setFeature("http://xml.org/sax/features/validation", true);
         parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
-        // replaceFirst treats da as a regular expression and a as a replacement, where $ and \ are
-        // special; no string used here has either. Only the first match changes.
-        InputSource is = new InputSource(new StringReader(xml.replaceFirst(da, a)));
+        InputSource is = new InputSource(new StringReader(xml));
         // A system id in the working directory makes the example's relative DTD reference resolve
         // against the run folder; the file registro.xml itself is never read.
         is.setSystemId(new File("registro.xml").getAbsoluteFile().toURI().toString());
@@ -57,7 +74,12 @@
 
     /** Inspects the first Adempimento of the example after replacing da with a; returns result and error file. */
     private String ispeziona(String da, String a, int esitoAtteso) throws Exception {
-        Node adempimento = adempimento("examples/registro_valido.xml", 0, da, a);
+        return ispeziona(esitoAtteso, da, a);
+    }
+
+    /** As above with several replacements, given in pairs and applied in order. */
+    private String ispeziona(int esitoAtteso, String... sostituzioni) throws Exception {
+        Node adempimento = adempimento("examples/registro_valido.xml", 0, sostituzioni);
 
         AdempimentoInspector insp = new AdempimentoInspector();
         insp.setData("file_path", tmp.getRoot().getPath() + File.separator);
@@ -145,6 +167,31 @@
     }
 
     @Test
+    public void dataAttoEResidenzaErrateInsieme() throws Exception {
+        // Two faults far apart, each a -2 on its own: the esito stays -2 and both are reported.
+        String errori = ispeziona(-2, "DataAtto=\"15032016\"", "DataAtto=\"15132016\"",
+                "<DatiSoggetto IdSoggetto=\"S1\">", "<DatiSoggetto IdSoggetto=\"S1\"><ResidenzaSede TipoDomicilio=\"1\"/>");
+        assertTrue(errori, errori.contains("A001 - Data di stipula non valida"));
+        assertTrue(errori, errori.contains("S006 - Comune di residenza errato o omesso"));
+    }
+
+    @Test
+    public void sostituzioniApplicateInOrdine() throws Exception {
+        // The second pair finds the aliquota the first one wrote, so the result matches the single
+        // change in aliquotaDiversaDaQuellaDelNegozio only if the pairs apply in order.
+        String errori = ispeziona(-3, "Aliquota=\"0900\"", "Aliquota=\"0700\"",
+                "Aliquota=\"0700\" Importo=\"1800000\"", "Aliquota=\"0700\" Importo=\"1400000\"");
+        assertTrue(errori, errori.contains("T003 - Aliquota incongruente con il negozio indicato"));
+        assertTrue(errori, errori.contains("Imposta di registro calcolata = 18000,00"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sostituzioniNonACoppie() throws Exception {
+        // A text to find with no replacement is a mistake in the test, refused before inspecting.
+        ispeziona(0, "DataAtto=\"15032016\"");
+    }
+
+    @Test
     public void dueCreditiAttoPrecedenteConErrori() throws Exception {
         // The prefix stops at ImportoAttoPrecedente= so each credit below appends its own value:
         // 000 for the zero case and 12A for the non-numeric one.
